The cache size shown in settings counts only the internal image cache folder, but clearing also empties the folder of the same name in the external cache directory. The reported size should cover both folders, so users see what clearing actually frees.

Today `getCacheSize` builds a single path from `getCacheDir()` plus `/image_manager_disk_cache`. It passes that path to `calculateFolderSize` and formats the result. `clearCache`, by contrast, deletes files under `getExternalCacheDir()` plus the same folder name. So anything Glide or the app has put in the external folder is wiped by a clear, yet it never shows up in the number the settings screen displays. The settings screen calls both methods through `getInstance()`, so the mismatch shows directly to the user.

The fix is to add the external folder's total to the internal one before formatting. I considered the other direction, dropping the external deletion from `clearCache`. That would remove behaviour someone probably relies on, so I widen the measurement instead.

`getExternalCacheDir()` can return null when external storage is unavailable. The string concatenation in `clearCache` would then yield a path starting with "null". In `getCacheSize` I fetch the directory into a local and only count it when it is non-null. I use the `File(File, String)` constructor so no bogus path is built. A missing external folder is already harmless: `calculateFolderSize` catches the failure from a null `listFiles` and returns zero. `formatFileSize` and the empty-string fallback on error stay as they are. The file header comment describes `getCacheSize` as summing only the internal folder, so it has to be corrected too.

Take an internal folder holding 1536 bytes and an external folder holding 5242880 bytes. Today the method returns "1.50KB". With the change the total is 5244416 bytes, which is 5121.5 KB and about 5.0015 MB, so it returns "5.00MB". With no external directory at all, the result is the same as today. A test should pin down three cases: both folders summed, a null external directory ignored, and an absent external folder contributing zero.

@@ -1,8 +1,8 @@
 /*
  * Clears and measures the image cache that Glide keeps on disk and in memory. clearCache runs the
  * Glide disk clear, then the memory clear, then deletes the files under image_manager_disk_cache
- * in the external cache directory. getCacheSize sums the folder of that name in the internal cache
- * directory and formats the byte total with two decimals and a unit.
+ * in the external cache directory. getCacheSize sums the folders of that name in both the internal
+ * and the external cache directory and formats the byte total with two decimals and a unit.
  */
 package com.dorlenia.xilove.util;
 
@@ -85,8 +85,14 @@
      */
     public String getCacheSize() {
         try {
-            // Any error is printed and the method returns an empty string instead of a size.
-            return formatFileSize(calculateFolderSize(new File(AppContext.getContext().getCacheDir() + "/image_manager_disk_cache")));
+            // Both the internal folder and the external one that clearCache empties are counted;
+            // any error is printed and the method returns an empty string instead of a size.
+            long totalSize = calculateFolderSize(new File(AppContext.getContext().getCacheDir() + "/image_manager_disk_cache"));
+            File externalCacheDir = AppContext.getContext().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                totalSize += calculateFolderSize(new File(externalCacheDir, "image_manager_disk_cache"));
+            }
+            return formatFileSize(totalSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
